The CCRH compiler options that take comma-separated values are split at every comma, even one inside double quotes. An include directory such as "C:/lib,v2/inc" therefore reaches the makefile as two broken flags, each with an unmatched quote. A quoted value that contains a comma should stay whole, so that such paths can be used. Splitting of all other values must stay as it is.

The cause sits in calculateNewOptionCommand. It cuts the prefix off the flag, calls subStr.split(",") on the rest and puts the prefix in front of every piece. Nothing there looks at quotes, so a comma that belongs to a path counts as a separator. With the prefix -I, the flag -I"C:/lib,v2/inc" becomes -I"C:/lib and -Iv2/inc". Each has a single double quote, so a shell would probably misread the command line, and neither names the real directory. The include, preinclude and MISRA ignore-file options all carry file paths, so the same thing can happen to any of them.

I want the splitting to know about double quotes, in one place that serves every prefix. A regular expression with a lookahead that counts the remaining quotes could stay inside the split call, but it is hard to read and goes wrong when the number of quotes is odd. A short scan over the characters is plainer: it remembers where the current value starts, notes whether it is inside quotes, and cuts only at commas outside them. The quotes stay in the value, because a path with spaces still needs them in the makefile. Under the new lines the example above comes back as the single flag -I"C:/lib,v2/inc", while -I"a,b",c gives -I"a,b" and -Ic.

The existing treatment of empty values has to survive, since the comment beside the split call describes it on purpose. Today -I,a gives -I and -Ia, and -Ia, gives only -Ia. String.split also returns the one empty string for empty input, so a bare -I stays -I, whereas -I, alone yields nothing. My scan therefore drops trailing empty values only when at least one cut was made, which matches all four cases.

A stray quote needs a decision. If an opening quote with no partner swallowed the rest of the text, -I"a,b would turn from two flags into one, which is a change nobody needs. I let a quote open a section only when another one follows it, so that input still gives -I"a and -Ib. I do not treat a backslash before a quote as an escape: a quoted Windows directory can end in a backslash, as in "C:\inc\", and there the quote really does close the value.

The class comment says that these options are split into one flag per value, so it should also say that quoted commas do not separate values. A test should pin the quoted path for each of the three options, a mix of quoted and plain values, two quoted values side by side, the unmatched quote, and the four empty-value cases. It should compare the exact lists, because both the number of flags and their order matter.

@@ -1,7 +1,8 @@
 /*
  * Adjusts CCRH flags before they become make subcommands. -Xmsg_lang= flags are reported as
  * unsupported. For the compiler, comma-separated include, preinclude and MISRA ignore-file options
- * are split into one flag per value.
+ * are split into one flag per value. A comma inside double quotes belongs to the value and does
+ * not split it.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.makefile;
 
@@ -48,13 +49,37 @@
 		}
 	}
 
+	// Splits at commas outside double quotes. The quotes stay part of the value.
+	private List<String> splitValues(String values) {
+		List<String> results = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < values.length(); i++) {
+			char c = values.charAt(i);
+			if (c == '"') {
+				// A quote without a closing partner does not protect the commas after it
+				quoted = !quoted && values.indexOf('"', i + 1) >= 0;
+			} else if (c == ',' && !quoted) {
+				results.add(values.substring(start, i));
+				start = i + 1;
+			}
+		}
+		results.add(values.substring(start));
+		// Like String.split, drop trailing empty values, but keep a lone empty value
+		if (results.size() > 1) {
+			while (!results.isEmpty() && results.get(results.size() - 1).isEmpty()) {
+				results.remove(results.size() - 1);
+			}
+		}
+		return results;
+	}
+
 	private List<String> calculateNewOptionCommand(String prefix, String flag) {
 		List<String> strResults = new ArrayList<>();
 		String subStr = flag.substring(prefix.length(), flag.length());
-		// String.split drops trailing empty values but keeps leading ones, so -I,a gives -I and
+		// Trailing empty values are dropped but leading ones are kept, so -I,a gives -I and
 		// -Ia, while -Ia, gives only -Ia.
-		String[] splitFlags = subStr.split(",");
-		for (String temp : splitFlags) {
+		for (String temp : splitValues(subStr)) {
 			strResults.add(prefix + temp);
 		}
 		return strResults;
